The detail screen's open and close animations each carry their own copy of the same Android version check. The two copies already look different: one names the platform level and the other spells it as a bare number with a comment explaining the match. Make the version decision live in one place, so the two directions cannot drift apart. Animations on every Android version must stay as they are.

Both startActivity and finish() end in the same decision: on API 34 and above call overrideActivityTransition, otherwise call overridePendingTransition. The animation arguments are the same within each method whichever branch runs, so each animation pair is written twice, and the whole branch appears twice. The conditions have already diverged in spelling. Opening compares against Build.VERSION_CODES.UPSIDE_DOWN_CAKE, while closing compares against a literal 34 and needs a comment to say that this is the same level. Behaviour is correct today, but anyone who adjusts one side has to remember the other, and a mismatch would show up only as an odd animation in one direction on some devices.

What really differs between the two sites is small: which activity receives the call, whether the transition is an open or a close, and which two animations play. I put the version check in a private static method taking exactly those four values. It has to be static because startActivity is static and acts on the launching activity, while finish() acts on the detail screen itself and can pass this. Replacing the literal with the named constant alone would remove the explanatory comment but leave the duplicated branch, so I prefer the shared method. I keep it private, since callers only need startActivity and the length of the enter array.

I pass the transition type as an int rather than a boolean, so each call site still names OVERRIDE_TRANSITION_OPEN or OVERRIDE_TRANSITION_CLOSE. Those constants now sit outside the version check, which is safe on older devices because they are compile-time ints and the old branch ignores the value. Lint may raise an inlined-API warning there; that still has to be checked against the project's settings. The order of the animation arguments matters: opening passes the card animation first and the still one second, and closing passes them the other way round.

Take clickPivot 3 on API 34. Opening now calls overrideActivityTransition on current with the open type, CARD_DETAIL_ENTER_ANIMATIONS[3] and the still animation; through the shared method it receives the same three values. Closing with 3 on API 33 now calls overridePendingTransition with the still animation and CARD_DETAIL_EXIT_ANIMATIONS[3], and does so afterwards too. An index such as 11 still fails at the array lookup in startActivity, after the launch call, because the lookup stays at the call site. Callers elsewhere cap their index at the length of the enter array minus one, so they do not run past its end.

No signature that other code uses changes, and the timeline dispatcher keeps calling startActivity as it does. A useful test would open and close a detail screen with one pivot, once at API 33 and once at API 34, and pin the transition type and the order of the two animations in each direction. An asymmetric check like that matters most, because swapped arguments would still compile.

@@ -68,16 +68,20 @@
 
         startActivity(current, activityClass, bundle, first);
 
-        // On API 34 and above, overrideActivityTransition is used. Older versions use
-        // overridePendingTransition. In both cases the current screen stays still while the detail
-        // screen animates in.
+        // The current screen stays still while the detail screen animates in.
+        overrideCardTransition(current, OVERRIDE_TRANSITION_OPEN,
+                CARD_DETAIL_ENTER_ANIMATIONS[clickPivot], R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+    }
+
+    /**
+     * On API 34 and above, overrideActivityTransition is used. Older versions use
+     * overridePendingTransition, which takes no transition type, so overrideType is ignored there.
+     */
+    private static void overrideCardTransition(Activity activity, int overrideType, int enterAnim, int exitAnim) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            current.overrideActivityTransition(
-                    OVERRIDE_TRANSITION_OPEN,
-                    CARD_DETAIL_ENTER_ANIMATIONS[clickPivot],
-                    R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+            activity.overrideActivityTransition(overrideType, enterAnim, exitAnim);
         } else {
-            current.overridePendingTransition(CARD_DETAIL_ENTER_ANIMATIONS[clickPivot], R.anim.com_ixvabex_app_base_ios_slide_dont_move);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -93,15 +97,8 @@
             clickPivot = extras.getInt(EXTRA_START_PIVOT, 5);
         }
 
-        // 34 is the same level as UPSIDE_DOWN_CAKE, which startActivity checks by name.
-        if (Build.VERSION.SDK_INT >= 34) {
-            overrideActivityTransition(
-                    OVERRIDE_TRANSITION_CLOSE,
-                    R.anim.com_ixvabex_app_base_ios_slide_dont_move,
-                    CARD_DETAIL_EXIT_ANIMATIONS[clickPivot]
-            );
-        } else {
-            overridePendingTransition(R.anim.com_ixvabex_app_base_ios_slide_dont_move, CARD_DETAIL_EXIT_ANIMATIONS[clickPivot]);
-        }
+        // The screen underneath stays still while the detail screen animates out.
+        overrideCardTransition(this, OVERRIDE_TRANSITION_CLOSE,
+                R.anim.com_ixvabex_app_base_ios_slide_dont_move, CARD_DETAIL_EXIT_ANIMATIONS[clickPivot]);
     }
 }
